The profit list adapter takes a group id and a collect flag from its screen, but it only hands them to a row when that row is bound. If the screen changes either value after rows are on display, for example when the user collects or uncollects the circle, the visible rows keep the old values until something forces a full refresh. Changing the group id or the collect flag on the adapter should reach the rows already on screen right away, without the screen having to refresh the whole list.

Today the adapter keeps groupId and isCollect in two plain fields. setGroupId and setIsCollect only assign those fields. The values reach a row in exactly one place: onBindItemViewHolder, which fills the PostProfitItemHolder from the model and then calls itemHolder.setGroupId(groupId) and itemHolder.setIsCollect(isCollect). The field comment admits the gap: it tells callers to set the values before binding, or to refresh the list after changing them, so rows see the new values.

That is fine for the first setup. The activity builds the adapter from ctx and models and then calls adapter.setGroupId(groupId) and adapter.setIsCollect(isCollect), and at that moment no rows exist yet. It stops being fine once the list is showing. A collect flag in particular is state that changes while the screen is open. A holder that was bound before the change keeps the old flag, and it is probably that stored flag the row relies on when it reacts to the user. The caller's only way out is to refresh the whole list, which rebinds every row just to pass two strings along.

What I want is for the two setters to push the new value to the item holders that already exist, while binding keeps passing the current values as it does now. For that the adapter has to know its holders. The one place where every item holder comes into being is onCreateItemViewHolder, so I register each new PostProfitItemHolder there, in a set that the adapter owns. Both setters then assign the field, as they do now, and walk that set, calling the same setGroupId or setIsCollect on each holder that onBindItemViewHolder already calls.

The set holds its holders weakly. I build it with Collections.newSetFromMap over a WeakHashMap keyed by holder, so a holder the RecyclerView throws away, for instance one its recycled pool drops, can still be collected, and the adapter does not keep every row it ever created alive. Holders use identity equality by default, which is what a weak identity set needs. Iterating a WeakHashMap key set is safe even while entries clear, because the iterator keeps a strong reference to the key it is about to return. This needs three imports from java.util next to the existing ArrayList import: Collections, Set and WeakHashMap. I spell out the generic types in full rather than using the diamond, to match how the file writes types elsewhere.

The code points at two other ways to do this, and I reject both. One is to make the setters trigger a data-set refresh. That rebinds every visible row and refills it from its model, which is exactly the cost the task wants to avoid. It would also lean on notification methods this file never calls. The other is to ask the RecyclerView for its visible children and cast their holders. But the adapter holds no reference to a RecyclerView; it only sees the parent passed into the create hooks. It would also have to tell item rows apart from the footer row, which holds a SingleProfitFooterHolder. Registering only in onCreateItemViewHolder avoids that problem, because footer holders and the absent header holder never enter the set, so the setters need no cast.

Edge cases. If a setter is called before any holder exists, which is how the activity uses it today, the set is empty, the loop does nothing, and behaviour is exactly as now: the field is stored and binding passes it on. A holder sitting in the recycled pool also receives the new value. That is harmless, because onBindItemViewHolder sets both values again whenever the holder is reused. A null value is passed through just as binding would pass it. The set is not synchronized. The setters and the create hook are expected on the main thread, as all of the adapter's work is, and I state no stronger guarantee than that.

Example. Suppose five rows are on screen, bound while isCollect was "0", and the screen then calls setIsCollect("1"). Under the present lines the field becomes "1", but all five holders still carry "0". A sixth row scrolled in later would get "1", so the list disagrees with itself until a full refresh. Under the new lines the field becomes "1" and each of the five holders has setIsCollect("1") called on it at once, so every row agrees, and later binds keep passing "1". With setGroupId the same thing happens for the group id.

The comments need mending too. The field comment on groupId says the values only reach rows when they are bound and tells callers to refresh. That stops being true, so I rewrite it to say the setters also update holders already created. The class header comment describes item rows as given the current group id and collect flag when bound. I add a sentence saying that changes through the setters reach existing item holders too. The new set gets a short comment explaining why it holds its holders weakly.

Nothing else changes for callers. The constructor, the two setter names and signatures, the holder types and the layouts all stay the same. The header hook still returns null, and the header and footer bind hooks still do nothing. onCreateItemViewHolder still returns a new PostProfitItemHolder built from the inflated circle_profit_item_view. It now just keeps a weak reference to it first. The activity's existing calls compile and behave as before, since they happen while the set is still empty.

A test should pin down the following. After onCreateItemViewHolder has produced two item holders, calling setIsCollect("1") leaves both holders reporting "1" without any bind call, and the same holds for setGroupId. A holder from onCreateFooterViewHolder is never touched by either setter. Calling the setters with no holders created must not throw, and a later bind must still pass the stored values. A holder that is no longer strongly referenced should eventually drop out of the set, though that part depends on garbage collection and is better checked loosely.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of profit items plus a footer row, through the header, item and footer
  * hooks of ProfitCircleBaseRecyclerAdapter. Item rows become PostProfitItemHolder instances,
  * filled from the model list at the bound position and then given the current group id and collect
- * flag. The header hook builds no holder, and header and footer binding do nothing, so whatever
- * the footer shows comes from its holder's construction.
+ * flag. Changing the group id or collect flag through the setters also pushes the new value to
+ * every item holder already created, so rows on screen follow without a refresh. The header hook
+ * builds no holder, and header and footer binding do nothing, so whatever the footer shows comes
+ * from its holder's construction.
  */
 package cn.com.renrano.qiluyidian.interestcircle.adapter;
 
@@ -21,6 +23,9 @@
 import cn.com.renrano.qiluyidian.interestcircle.model.SingleProfitHeaderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostProfitAdapter extends ProfitCircleBaseRecyclerAdapter<
         RecyclerView.ViewHolder,
@@ -30,11 +35,18 @@
     private Context ctx;
     private ArrayList<PostProfitItemModel> models;
     /**
-     * Passed to each item holder when it is bound. Set this and isCollect before binding, or
-     * refresh the list after changing them, so rows see the new values.
+     * Passed to each item holder when it is bound. Changing this or isCollect through the setters
+     * also updates the item holders already created, so rows on screen see the new values without
+     * refreshing the list.
      */
     private String groupId;
     private String isCollect;
+    /**
+     * Every item holder this adapter has created, held weakly so holders the RecyclerView drops
+     * can still be collected. The setters push new group id and collect values to these holders.
+     */
+    private final Set<PostProfitItemHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<PostProfitItemHolder, Boolean>());
 
     public PostProfitAdapter(Context ctx, ArrayList<PostProfitItemModel> models) {
         this.ctx = ctx;
@@ -43,10 +55,16 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        for (PostProfitItemHolder holder : itemHolders) {
+            holder.setGroupId(groupId);
+        }
     }
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+        for (PostProfitItemHolder holder : itemHolders) {
+            holder.setIsCollect(isCollect);
+        }
     }
 
     @Override
@@ -57,7 +75,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View itemView = getLayoutInflater(parent).inflate(R.layout.circle_profit_item_view,parent, false);
-        return new PostProfitItemHolder(itemView,ctx);
+        PostProfitItemHolder holder = new PostProfitItemHolder(itemView,ctx);
+        itemHolders.add(holder);
+        return holder;
     }
 
     @Override
